When an EditDraft is encoded, optional elements that still hold their starting values (null draftId, empty cc, false changed, an empty attachments list and so on) are left out. Whether they appear at all depends only on the encoder. Some uses need every one of the fifteen elements to be present explicitly, whatever the format is configured to do. One example is a draft snapshot that is inspected or diffed later. Today there is no way to ask for that. Provide a second ready-made serializer, `EditDraftSerializer.ALL_ELEMENTS`, that always writes all elements. The existing `INSTANCE` must keep behaving exactly as it does now.

The encoding side of this serializer writes message, to, subject and text unconditionally. Each of the other eleven elements sits behind a guard of the form `output.p(descriptor) || <value differs from default>`. So an optional element is written either when it differs from its default or when `output.p(descriptor)` returns true. The serializer itself has no say in that first condition. If the encoder reports false, a draft whose optional elements all hold their defaults, such as an empty cc, a null draftId and an empty attachments list, produces only elements 0 to 3.

For callers who want a complete record, that is the gap. The value they need is lost at the point of writing, and which elements appear depends on a setting outside this class. The interface fixes `b(encoder, obj)`, so there is no room to pass an extra argument per call. The natural place for the choice is the serializer object itself. Callers already obtain it as a singleton: `INSTANCE` is what the serializer holder returns, and what `EditDraft` uses for its descriptor.

I can think of two other shapes. One is a separate serializer class with its own copy of `b()`. That would duplicate the fifteen-element write sequence, which the header comment already warns must be kept in step with the descriptor and the read switch. Another is changing the default-value checks themselves. That would alter what `INSTANCE` emits, and saved drafts and existing consumers may rely on that. Instead, I give the class a final `writeAllElements` flag and route every optional guard through a small private `writeOptional(output, descriptor)`. It returns `writeAllElements || output.p(descriptor)`. The eleven guards keep their right-hand halves unchanged, so only the first operand changes, in one uniform way.

`INSTANCE` stays `new EditDraftSerializer()`. The no-argument constructor stays public and delegates to a private constructor with `false`, so anything that constructs the class directly still compiles and gets the old behaviour. `ALL_ELEMENTS` is built with `true`. Both instances share the one static descriptor. The static block still passes `INSTANCE` to the descriptor builder, and `INSTANCE` is already initialised by then, because both constants are declared above the block. For `INSTANCE` the only difference is an extra method call: `writeOptional` evaluates `output.p(descriptor)` exactly where the old guard did, and the short circuit behaves as before. For `ALL_ELEMENTS`, `output.p` is not consulted at all, which is harmless because the guard is true either way.

Take a draft with cc and bcc equal to "", draftId, warnings, identityId and sendAt null, attachments equal to `EmptyList.INSTANCE` and all four booleans false, on an encoder whose `output.p` returns false. Through `INSTANCE` it writes elements 0, 1, 2 and 3, and decoding yields a mask `i` of 15. Through `ALL_ELEMENTS` it writes all fifteen. The four nullable ones go through `output.x` with null, cc and bcc go as "", the booleans as false, and attachments as the empty list. Decoding then sets every bit, giving `i` = 32767. The decoded values are the same ones that would have been substituted as defaults, so the resulting EditDraft should compare equal in both cases. A draft with cc "a@b" comes out identically under both instances for element 7.

The decoding side needs no change. `c()` already accepts any subset of elements in any order, and it reads nulls for the nullable elements through `input.o`. `EditDraft` validates the mask against the descriptor with `q7.m0_2.e(i, 15, ...)`. That check is probably about the required elements only, so a fully populated mask should pass, though that still has to be confirmed. Nothing about the stored format changes for existing data. `ALL_ELEMENTS` produces output that `INSTANCE` could already produce whenever `output.p` was true.

Several comments become inaccurate and need mending. The class header says encoding skips optional elements holding their starting values. The note inside `b()` says optional elements are written only when they differ from defaults. The cc comment says an empty cc is omitted. I reword each to mention both `output.p` and the new instance. The descriptor comment ("written conditionally") stays true.

A test should encode the all-defaults draft above with both instances against an encoder that reports false for `output.p`. It should assert that `INSTANCE` writes four elements and `ALL_ELEMENTS` writes fifteen, and that both decode to equal drafts. It should also check that `INSTANCE` output is unchanged for a draft with non-default cc, attachments and pendingSend.

@@ -2,8 +2,9 @@
  * Encodes and decodes EditDraft values as a 15-element structure whose element names, order and
  * optional flags are fixed in the static descriptor. The indexes 0 to 14 used by a(), b() and c()
  * all follow that order. Adding or moving a field therefore means changing the descriptor, the
- * serializer array, the write sequence and the read switch together. Encoding skips optional
- * elements that still hold their starting values. Decoding passes a bit mask of the elements that
+ * serializer array, the write sequence and the read switch together. Encoding through INSTANCE
+ * skips optional elements that still hold their starting values unless output.p(descriptor) is
+ * true; ALL_ELEMENTS writes all fifteen regardless. Decoding passes a bit mask of the elements that
  * arrived to the EditDraft constructor, along with the values.
  */
 package app.jalmeren.ui;
@@ -14,7 +15,18 @@
 
 public final class EditDraftSerializer implements q7.w_2 {
     public static final EditDraftSerializer INSTANCE = new EditDraftSerializer();
+    /** Writes every optional element, including ones that still hold their starting values. */
+    public static final EditDraftSerializer ALL_ELEMENTS = new EditDraftSerializer(true);
     private static final o7.e_2 descriptor;
+    private final boolean writeAllElements;
+
+    public EditDraftSerializer() {
+        this(false);
+    }
+
+    private EditDraftSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // 15 matches the number of elements declared below, and the descriptor is built once when
@@ -67,42 +79,43 @@
         output.v(descriptor, 1, editDraft.to);
         output.v(descriptor, 2, editDraft.subject);
         output.v(descriptor, 3, editDraft.text);
-        // Optional elements are written only when they differ from their defaults
-        if (output.p(descriptor) || editDraft.draftId != null) {
+        // Optional elements are written when they differ from their defaults, or always when
+        // writeOptional says so (ALL_ELEMENTS, or output.p(descriptor) being true)
+        if (writeOptional(output, descriptor) || editDraft.draftId != null) {
             output.x(descriptor, 4, q7.b0_2.a, editDraft.draftId);
         }
-        if (output.p(descriptor) || editDraft.warnings != null) {
+        if (writeOptional(output, descriptor) || editDraft.warnings != null) {
             output.x(descriptor, 5, (m7.a) childSerializers[5].getValue(), editDraft.warnings);
         }
-        if (output.p(descriptor) || editDraft.deliveryUncertain) {
+        if (writeOptional(output, descriptor) || editDraft.deliveryUncertain) {
             output.c(descriptor, 6, editDraft.deliveryUncertain);
         }
         // cc and bcc count as default only when equal to the empty string. Any non-empty cc is
-        // written as element 7, and an empty one is omitted.
-        if (output.p(descriptor) || !Intrinsics.a(editDraft.cc, "")) {
+        // written as element 7, and an empty one is omitted unless writeOptional returns true.
+        if (writeOptional(output, descriptor) || !Intrinsics.a(editDraft.cc, "")) {
             output.v(descriptor, 7, editDraft.cc);
         }
-        if (output.p(descriptor) || !Intrinsics.a(editDraft.bcc, "")) {
+        if (writeOptional(output, descriptor) || !Intrinsics.a(editDraft.bcc, "")) {
             output.v(descriptor, 8, editDraft.bcc);
         }
-        if (output.p(descriptor) || editDraft.identityId != null) {
+        if (writeOptional(output, descriptor) || editDraft.identityId != null) {
             output.x(descriptor, 9, q7.b0_2.a, editDraft.identityId);
         }
-        if (output.p(descriptor) || editDraft.isForward) {
+        if (writeOptional(output, descriptor) || editDraft.isForward) {
             output.c(descriptor, 10, editDraft.isForward);
         }
         // Attachments are skipped only when equal to EmptyList.INSTANCE. A list with one
         // attachment is written as element 11.
-        if (output.p(descriptor) || !Intrinsics.a(editDraft.attachments, EmptyList.INSTANCE)) {
+        if (writeOptional(output, descriptor) || !Intrinsics.a(editDraft.attachments, EmptyList.INSTANCE)) {
             output.l(descriptor, 11, (m7.a) childSerializers[11].getValue(), editDraft.attachments);
         }
-        if (output.p(descriptor) || editDraft.sendAt != null) {
+        if (writeOptional(output, descriptor) || editDraft.sendAt != null) {
             output.x(descriptor, 12, q7.y0_2.a, editDraft.sendAt);
         }
-        if (output.p(descriptor) || editDraft.pendingSend) {
+        if (writeOptional(output, descriptor) || editDraft.pendingSend) {
             output.c(descriptor, 13, editDraft.pendingSend);
         }
-        if (output.p(descriptor) || editDraft.changed) {
+        if (writeOptional(output, descriptor) || editDraft.changed) {
             output.c(descriptor, 14, editDraft.changed);
         }
         // Pairs with encoder.b above, takes the same descriptor, and must come after the last
@@ -217,6 +230,14 @@
     }
 
     /**
+     * Decides whether b() writes an optional element even when it still holds its starting value.
+     * ALL_ELEMENTS always does; INSTANCE defers to output.p(descriptor).
+     */
+    private boolean writeOptional(p7.b_2 output, o7.e_2 descriptor) {
+        return writeAllElements || output.p(descriptor);
+    }
+
+    /**
      * Returns the same descriptor that b() and c() use.
      */
     @Override
